The save button in this edit dialog confirms whatever is in the field, including an empty text, and the dialog has no place to tell the user what is wrong. A caller should be able to supply a rule for the text. While the rule fails, pressing save must not confirm but must show the caller's message near the field, and the message goes away once the text is acceptable. No message appears before the first save attempt. Existing calls must keep compiling and confirming as today. The card should keep its current size as a minimum and grow when its content is taller.

The save button's `onClick` is `{ onConfirmation() }`, with no condition on `name`. The callback receives no text, so a caller that wants to refuse an empty or malformed value has to do it inside its own `onConfirmation`. Even then it has nowhere to put an explanation, because the dialog accepts a title, a text and a hint, but no message. The user presses save and either a bad value goes through or nothing seems to happen.

The dialog is the right place to handle this, since it owns the button and the space around the field. The rule itself belongs to the caller, because a name, a price and a table number have different requirements. I therefore want a function `validate: (String) -> String?` that returns null for an acceptable text and the message to show otherwise. One return value carries both the verdict and the wording, so the two cannot disagree. It also means that this component does not have to invent any user-facing text.

The obvious way to add it is a seventh parameter with a default value, but that is risky here. `onValueChange` is the last parameter today, so a caller may pass it as a trailing lambda. If a new function-typed parameter came after it, that trailing lambda would bind to `validate` and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. An overload avoids both problems: the six-parameter `DialogEditText` stays as it is and delegates to the seven-parameter one with `validate = { null }`.

Another option is to disable the button while the text is invalid. I do not know whether `ActiveButton` supports a disabled state, and a greyed-out button would not tell the user why it is disabled anyway. Keeping the button active and answering the press with a message is more helpful, and it needs nothing from `ActiveButton` beyond the `onClick` it already takes.

The message must not greet the user with an error when the dialog opens on an empty field. I keep a `saveAttempted` flag in `remember`, which starts as false and becomes true on the first refused press. The message shows only when the flag is set and `validate(name)` returns a message. Since `error` is computed on each composition from the current `name`, the message follows the typing after that first press: it disappears when the text becomes valid and returns if the text becomes invalid again.

Take a caller whose rule returns "Ad boş olamaz" for a blank text. With `name` equal to "", a press on save calls `onConfirmation` today. Under the new lines `error` is "Ad boş olamaz", so the press only sets `saveAttempted` and the message appears. With `name` equal to "Masa 4", `error` is null and the press calls `onConfirmation`, exactly as it does now. Through the six-parameter function `error` is always null, so both texts still confirm.

The message needs room, and the card does not offer any. Its modifier has `.height(250.dp)` followed by `.padding(16.dp)`, which leaves 250 - 32 = 218dp for the column inside. An extra line of text, or a large font setting, would have to share that space, and the button at the bottom would be the first to be squeezed. The fixed height therefore has to become a minimum.

Changing `height` to `heightIn` on the card alone would not work. The column uses `fillMaxSize`, so without a fixed height above it, it would stretch to the full height the dialog window allows. I move the limit to the column instead: `fillMaxWidth` plus `heightIn(min = 218.dp)`, with the card keeping only its width and padding. Content that fits in 218dp gives the same outer height of 250dp, and taller content makes the card grow. This also applies to existing callers with tall content, which is wanted. It assumes that no child asks for the full height itself, which is probably so but worth a look on a device.

I place the message in the same column, between the field and the button, with the field's 16dp horizontal padding. `SpaceBetween` then shares the spare height over one more gap, so the other elements shift slightly when the message appears. I use a plain `Text` so that a long message wraps. The colour is `colorScheme.error`; since the background is always black, its contrast should be checked with the app's theme.

A few edge cases follow from this design. `validate` runs during composition, so it must be fast and free of side effects, and the comment on the new function says so. An empty string is not null, so it blocks saving without a readable explanation; that is the caller's mistake to avoid. `remember` does not survive activity recreation, so a visible message is lost on rotation, but the next press checks the text again and nothing invalid gets through. A very long message on a low screen can still run out of height, because I add no scrolling.

A Compose UI test should pin down four things. With a failing rule, no message is present at first, and a press on "Kaydet" shows it without calling `onConfirmation`. Passing a valid `name` afterwards removes the message, and the next press calls `onConfirmation` once. The six-parameter call, also written with a trailing lambda for `onValueChange`, still confirms an empty text. Finally, short content should keep the card at its current height.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a title, one text field and a save button, stacked in a fixed-height
- * black card. The field is controlled: it shows whatever `name` the caller passes and reports each
+ * Shows a modal dialog with a title, one text field and a save button, stacked in a black card that
+ * grows with its content. A caller may also pass a rule for the text: while the rule fails, the
+ * save button shows the rule's message below the field instead of confirming.
+ * The field is controlled: it shows whatever `name` the caller passes and reports each
  * edit through onValueChange, so the caller must keep the text in state and pass it back.
  * Dismissing and confirming only call the caller's callbacks, and nothing here closes the dialog,
  * so the caller decides when to stop composing it.
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,7 +23,12 @@
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,22 +44,53 @@
     onConfirmation: () -> Unit,
     onValueChange: (String) -> Unit
 ){
+    DialogEditText(
+        title = title,
+        name = name,
+        hint = hint,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation,
+        onValueChange = onValueChange,
+        validate = { null }
+    )
+}
+
+/*
+ * The same dialog with a rule for the text. validate returns null when the text may be saved, or
+ * the message to show when it may not. It runs during composition, so it must be fast and free of
+ * side effects.
+ */
+@Composable
+fun DialogEditText(
+    title: String,
+    name: String,
+    hint: String,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+    onValueChange: (String) -> Unit,
+    validate: (String) -> String?
+){
+    // Set by the first refused save, so that no message is shown before the user tries to save.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val error = validate(name)
+
     // A dismiss request, such as a tap outside the dialog or the back action, is only forwarded to
     // onDismissRequest.
     Dialog(onDismissRequest = { onDismissRequest() }) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp)
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
             // SpaceBetween puts the title at the top, the button at the bottom and the field
             // between them. The border uses the same 16dp radius as the card shape, so its outline
-            // follows the card's corners.
+            // follows the card's corners. The height is only a minimum, so that a long title or an
+            // error message makes the card taller instead of squeezing the button.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 218.dp)
                     .background(Color.Black)
                     .border(
                         BorderStroke(
@@ -83,11 +120,27 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                 )
+                if (saveAttempted && error != null) {
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
+                }
                 // The click passes no text to onConfirmation, so the caller must use the value it
                 // collected through onValueChange.
                 ActiveButton(
                     text = "Kaydet",
-                    onClick = { onConfirmation() },
+                    onClick = {
+                        if (error == null) {
+                            onConfirmation()
+                        } else {
+                            saveAttempted = true
+                        }
+                    },
                     icon = Icons.Rounded.Save,
                     modifier = Modifier
                         .fillMaxWidth()
